Once a report is handed to ApmReportClient.post, nothing can stop it. An offline report keeps polling for about 30 minutes. A failing one keeps retrying for more than a minute and still delivers its callbacks to whoever started it, even after that caller no longer wants the outcome, for example because the task was abandoned or the user changed. Callers need to cancel a single report, or every outstanding report at once. After cancelling, no further request should be sent and no final callback should arrive. Existing callers that ignore cancellation must keep working exactly as they do now.

Today post returns void and schedules the first step on the shared handler thread. From there a report lives on through a chain of posted Runnables and OkHttp callbacks. Each offline check either reschedules itself 10 s later through postWithRetry or goes on to doPost. doPost enqueues a Call that nobody keeps a reference to. A failure or non-2xx response goes to retryPostOnNetError, which schedules the next step after 5 s, 10 s or 60 s. No part of this chain has a handle that anyone outside could reach. The only exits are onDone(true), onBusinessDone, offline timeout at the 180th check, or retry exhaustion after four requests. A caller that loses interest has to put up with half an hour or more of polling and a late callback into code that may have moved on.

The work is spread over three places: a delayed Runnable sitting on the handler queue, an in-flight OkHttp Call, and the short window between them while a step runs. To cancel I need to know, for one report, which of these is current. So I want a small per-report object that post creates and returns. It records the pending Runnable when one is scheduled and the Call when a request goes out. It also holds two flags, cancelled and finished, behind one lock. cancel() sets cancelled, takes whatever is pending, removes the Runnable from the handler with removeCallbacks, and calls cancel() on the Call. It returns true only if it actually stopped a report that had not yet delivered its final callback.

There is a race between cancel and a response arriving on OkHttp's thread. Checking a flag before calling the callback is not enough. A response could pass the check, then cancel could return true, and then onDone would still fire. So every terminal callback goes through finish(). It atomically claims the finished state and fails if the report was already cancelled or finished. The offline timeout, retry exhaustion, the plain 2xx success and the business-code outcome all become "if handle.finish() and cb is not null, call back". Exactly one of cancel() or finish() can win, so after cancel() returns true no onDone or onBusinessDone can follow. finish() is called even when cb is null, because it also removes the report from the set of active reports.

Scheduling can race with cancel in a similar way. postWithRetry records the step on the handle before posting it. If cancel runs between the two, removeCallbacks finds nothing and the step lands on the queue anyway. That is why the first thing run() does is return when the handle is cancelled. For the request itself, doPost keeps the Call it creates and attaches it to the handle before enqueueing. If the handle was cancelled after the offline check passed, attach refuses and the request is never sent. When cancel aborts an in-flight call, OkHttp reports it through onFailure. onFailure therefore returns quietly for a cancelled handle, so the abort is neither logged as a failure nor retried. onResponse also returns right after its existing debug log if the handle is cancelled. retryPostOnNetError checks the flag before doing anything, so a cancelled report neither counts a retry nor emits a network_error notice.

onRetrying cannot get the same guarantee without holding the lock while calling into user code, and I do not want that. Instead each notice is preceded by a cancellation check: the first network_unavailable notice and the network_error notice (via the check at the top of retryPostOnNetError). The callback contract says plainly that a notice already under way may still arrive, while the terminal callbacks are strict. Since onRetrying is informational, this is the honest trade-off.

For cancelling everything, I keep a static concurrent set of live handles. post adds the new handle, and both cancel and finish remove it, so the set only holds reports still in progress. cancelAll walks that set, calls cancel on each entry and returns how many it actually stopped. A set built with Collections.newSetFromMap over a ConcurrentHashMap iterates weakly consistently. Reports finishing on other threads during the loop cause no exception, and cancel on an already finished handle just returns false. I considered quitting the HandlerThread and clearing all its messages instead. But the thread is created once and never recreated, and its shared queue holds every report's steps, so per-report removal is the only approach that leaves later reports working.

Another approach the code suggests would be to pass a cancellation flag only through the recursive postWithRetry arguments, as attemptsDone and offlinePolls already are. But a flag passed by value cannot be flipped from outside, and it gives no way to reach the in-flight Call. A mutable object carried through the chain is needed. Threading it through postWithRetry, doPost and retryPostOnNetError as one extra parameter keeps the existing attemptsDone and offlinePolls logic untouched.

Compatibility: post changes from void to returning the handle. The upload and diagnosis code calls post as a plain statement and passes an anonymous ReportCallback or a wrapped one. That still compiles and behaves the same, because a report that is never cancelled follows exactly the same path. Every finish() call on that path succeeds the first time, so each existing callback fires as before. ReportCallback keeps its methods and default implementations. Only its comment grows a sentence about cancellation. The request URL, signing, body and headers do not change.

Example one: the device is offline and post is called. Today the first check finds no network, sends network_unavailable with 3 remaining and 10 s, and keeps rescheduling. After the 180th check it calls onDone(false), roughly 30 minutes later. With the new lines, suppose the caller cancels two minutes in. The handle holds the Runnable for the next 10 s poll. cancel removes it from the handler and returns true. No further check runs and onDone(false) never arrives. Calling cancel again returns false.

Example two: the first request gets a 503. Today retryPostOnNetError computes next = 1, reports 3 remaining and schedules a retry after 5 s. With cancellation two seconds into that wait, the scheduled step is removed and no second request is sent. If instead cancel comes while the second request is in flight, the stored Call is cancelled. OkHttp calls onFailure, which sees the cancelled handle and returns, so no 10 s retry is scheduled and no onDone(false) follows. If the response had already reached finish() before cancel, cancel returns false and the caller gets its normal outcome.

A few edge cases. Cancelling a report whose first step has not run yet only removes the zero-delay Runnable, and no network check happens. A report with a null callback is still registered and still leaves the active set through finish. If onResponse throws while reading the body, the report never reaches finish and stays in the set. Today no callback fires in that case either; cancelAll would still stop it cleanly, so I leave that path as it is. Cancelling logs a single debug line using the same tag and the what/taskId prefix as the other messages.

The file header and the ReportCallback notes need a sentence each, so that they no longer describe the only possible endings as success, exhaustion and offline timeout.

Tests should pin down that cancel before the first check prevents any request. They should check that cancel during offline waiting stops polling and produces no onDone, and that cancel of an in-flight call produces neither a retry nor onDone(false). cancel must return false after onDone(true) has fired, and false on a second call. cancelAll should return the number of live reports it stopped and leave finished ones alone. A report that is never cancelled must produce exactly the same sequence of onRetrying and terminal callbacks as before.

@@ -5,7 +5,8 @@
  * separately from HTTP attempts. Once online, doPost builds the common query params, signs them
  * together with the body and enqueues the request on the shared OkHttp client. IO failures and
  * non-2xx responses go to retryPostOnNetError, which backs off 5 s, 10 s and then 60 s, and gives
- * up after four requests.
+ * up after four requests. post returns a handle; cancelling it, or calling cancelAll, stops the
+ * report at whatever step it has reached and withholds its final callback.
  */
 package com.q1.sdk.apm.network;
 
@@ -31,8 +32,11 @@
 import com.q1.common.util.StringUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,8 @@
      * Callbacks arrive on different threads. The offline timeout and the network_unavailable
      * notice come from the retry HandlerThread. Response outcomes, exhausted retries and
      * network_error notices come from OkHttp's callback thread.
+     * Once a report is cancelled, neither onDone nor onBusinessDone is called for it. onRetrying
+     * is checked just before each notice, so a notice already under way may still arrive.
      */
     public interface ReportCallback {
         /**
@@ -108,6 +114,121 @@
             sRetryHandler = new Handler(thread.getLooper());
         }
         return sRetryHandler;
+    }
+
+    /**
+     * Reports that have neither delivered their final callback nor been cancelled. Entries leave
+     * through ReportHandle.finish or ReportHandle.cancel.
+     */
+    private static final Set<ReportHandle> sActive =
+            Collections.newSetFromMap(new ConcurrentHashMap<ReportHandle, Boolean>());
+
+    /**
+     * 单次上报的句柄，由 post 返回。cancel 会撤下排队中的下一步、中止进行中的请求，
+     * 之后不再回调 onDone / onBusinessDone。已经终态的上报无法取消。
+     */
+    public static final class ReportHandle {
+        private final Object lock = new Object();
+        private final String what;
+        private final String taskId;
+        private boolean cancelled;
+        private boolean finished;
+        private Runnable pending;
+        private Call inFlight;
+
+        private ReportHandle(String what, String taskId) {
+            this.what = what;
+            this.taskId = taskId;
+        }
+
+        /**
+         * @return true 表示本次调用拦下了终态回调；已取消或已终态时返回 false
+         */
+        public boolean cancel() {
+            Runnable toRemove;
+            Call toCancel;
+            synchronized (lock) {
+                if (cancelled || finished) return false;
+                cancelled = true;
+                toRemove = pending;
+                toCancel = inFlight;
+                pending = null;
+                inFlight = null;
+            }
+            sActive.remove(this);
+            if (toRemove != null) retryHandler().removeCallbacks(toRemove);
+            if (toCancel != null) toCancel.cancel();
+            LogUtils.d(ApmTag.Q1_APM_UPLOAD, "Apm " + what + " 已取消, taskId=" + taskId);
+            return true;
+        }
+
+        public boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
+        }
+
+        /**
+         * True once the report has delivered its final callback or has been cancelled.
+         */
+        public boolean isDone() {
+            synchronized (lock) {
+                return cancelled || finished;
+            }
+        }
+
+        /**
+         * Records the step about to be posted so cancel can take it back off the handler.
+         * Refuses once cancelled.
+         */
+        private boolean schedule(Runnable step) {
+            synchronized (lock) {
+                if (cancelled) return false;
+                pending = step;
+                inFlight = null;
+                return true;
+            }
+        }
+
+        /**
+         * Records the request about to be enqueued so cancel can abort it. Refuses once cancelled,
+         * in which case the request must not be sent.
+         */
+        private boolean attach(Call call) {
+            synchronized (lock) {
+                if (cancelled) return false;
+                pending = null;
+                inFlight = call;
+                return true;
+            }
+        }
+
+        /**
+         * Claims the right to deliver the final callback. Exactly one of finish and cancel wins.
+         */
+        private boolean finish() {
+            synchronized (lock) {
+                if (cancelled || finished) return false;
+                finished = true;
+                pending = null;
+                inFlight = null;
+            }
+            sActive.remove(this);
+            return true;
+        }
+    }
+
+    /**
+     * 取消所有尚未终态的上报。
+     *
+     * @return 实际被取消的上报数量
+     */
+    public static int cancelAll() {
+        int count = 0;
+        for (ReportHandle handle : sActive) {
+            if (handle.cancel()) count++;
+        }
+        return count;
     }
 
     /**
@@ -119,8 +240,9 @@
      * @param what        日志前缀
      * @param taskId      日志中输出的 taskId
      * @param callback    终态回调
-     */
-    public static void post(Router.Cmd cmd,
+     * @return 本次上报的句柄，可用于取消；不需要取消的调用方可忽略
+     */
+    public static ReportHandle post(Router.Cmd cmd,
                             Map<String, Object> body,
                             int[] acceptCodes,
                             String what,
@@ -128,7 +250,11 @@
                             ReportCallback callback) {
         // Starts with zero attempts, zero polls and no delay. The call still returns immediately;
         // the first check runs on the handler thread.
-        postWithRetry(cmd, body, acceptCodes, what, taskId, callback, 0, 0, 0L);
+        // The handle is registered before scheduling, so cancelAll reaches it from the start.
+        ReportHandle handle = new ReportHandle(what, taskId);
+        sActive.add(handle);
+        postWithRetry(cmd, body, acceptCodes, what, taskId, callback, handle, 0, 0, 0L);
+        return handle;
     }
 
     /**
@@ -143,14 +269,18 @@
                                       String what,
                                       String taskId,
                                       ReportCallback cb,
+                                      ReportHandle handle,
                                       int attemptsDone,
                                       int offlinePolls,
                                       long delayMs) {
         // Each step is a newly posted Runnable rather than a loop, so waiting never blocks the
         // handler thread. The "recursion" goes through scheduling, not the call stack.
-        retryHandler().postDelayed(new Runnable() {
+        // The step is recorded on the handle before it is posted so cancel can remove it; a step
+        // that slips onto the queue anyway stops at its first check.
+        Runnable step = new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) return;
                 // 发请求前先过网络检查；不可用 → 走离线轮询分支，不计入 HTTP 配额
                 if (!isNetworkAvailable()) {
                     // Uses offlinePolls + 1 so that the check being made now counts. With
@@ -158,11 +288,11 @@
                     // onDone(false).
                     if (offlinePolls + 1 >= MAX_OFFLINE_POLLS) {
                         LogUtils.e(ApmTag.Q1_APM_UPLOAD, "Apm " + what + " 离线等待超限, taskId=" + taskId);
-                        if (cb != null) cb.onDone(false);
+                        if (handle.finish() && cb != null) cb.onDone(false);
                         return;
                     }
                     // 仅首次进入离线时通知，后续轮询不重复通知
-                    if (cb != null && offlinePolls == 0) {
+                    if (cb != null && offlinePolls == 0 && !handle.isCancelled()) {
                         // The remaining count is computed from attemptsDone. With attemptsDone 0
                         // it reports 3.
                         cb.onRetrying("network_unavailable", MAX_ATTEMPTS - 1 - attemptsDone,
@@ -170,12 +300,15 @@
                     }
                     // attemptsDone passes through unchanged, so time spent offline never uses up
                     // HTTP attempts.
-                    postWithRetry(cmd, body, acceptCodes, what, taskId, cb, attemptsDone, offlinePolls + 1, OFFLINE_POLL_MS);
+                    postWithRetry(cmd, body, acceptCodes, what, taskId, cb, handle, attemptsDone, offlinePolls + 1, OFFLINE_POLL_MS);
                     return;
                 }
-                doPost(cmd, body, acceptCodes, what, taskId, cb, attemptsDone);
-            }
-        }, delayMs);
+                doPost(cmd, body, acceptCodes, what, taskId, cb, handle, attemptsDone);
+            }
+        };
+        if (handle.schedule(step)) {
+            retryHandler().postDelayed(step, delayMs);
+        }
     }
 
     private static void doPost(Router.Cmd cmd,
@@ -184,6 +317,7 @@
                                String what,
                                String taskId,
                                ReportCallback cb,
+                               ReportHandle handle,
                                int attemptsDone) {
         // Rebuilt for every attempt, so the timestamp and signature are fresh on each retry.
         Map<String, Object> commonParams = commonQueryParams();
@@ -204,12 +338,18 @@
 
         // enqueue returns at once. The outcome is handled on OkHttp's callback thread, and any
         // retry is scheduled back onto the handler thread.
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        // The call is attached to the handle first so cancel can abort it in flight; a report
+        // cancelled since its check ran never sends the request at all.
+        Call apiCall = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        if (!handle.attach(apiCall)) return;
+        apiCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // cancel() aborts the call and OkHttp reports that as a failure; it is not retried.
+                if (handle.isCancelled()) return;
                 LogUtils.e(ApmTag.Q1_APM_UPLOAD, "Apm " + what + " onFailure, taskId=" + taskId + ", "
                         + (e == null ? "" : e.getMessage()));
-                retryPostOnNetError(cmd, body, acceptCodes, what, taskId, cb, attemptsDone);
+                retryPostOnNetError(cmd, body, acceptCodes, what, taskId, cb, handle, attemptsDone);
             }
 
             @Override
@@ -220,11 +360,12 @@
                 String resp = response.body() != null ? response.body().string() : "";
                 LogUtils.d(ApmTag.Q1_APM_UPLOAD, "Apm " + what + " onResponse, taskId=" + taskId
                         + ", code=" + code + ", resp=" + resp);
+                if (handle.isCancelled()) return;
 
                 if (code >= 200 && code < 300) {
                     // 未传 acceptCodes → 纯 HTTP 2xx 视为成功，不校验业务码
                     if (acceptCodes == null || acceptCodes.length == 0) {
-                        if (cb != null) cb.onDone(true);
+                        if (handle.finish() && cb != null) cb.onDone(true);
                         return;
                     }
                     // If resp is not JSON or has no errorCode, the code stays -1. The response
@@ -251,11 +392,11 @@
                                 + ", errorCode=" + errorCode);
                     }
                     // A business rejection is final; it is never retried.
-                    if (cb != null) cb.onBusinessDone(hit, errorCode, message);
+                    if (handle.finish() && cb != null) cb.onBusinessDone(hit, errorCode, message);
                 } else {
                     // Every non-2xx status, including 4xx, is retried the same way as a transport
                     // failure.
-                    retryPostOnNetError(cmd, body, acceptCodes, what, taskId, cb, attemptsDone);
+                    retryPostOnNetError(cmd, body, acceptCodes, what, taskId, cb, handle, attemptsDone);
                 }
             }
         });
@@ -270,14 +411,17 @@
                                             String what,
                                             String taskId,
                                             ReportCallback cb,
+                                            ReportHandle handle,
                                             int attemptsDone) {
+        // A cancelled report neither counts this failure nor announces a retry.
+        if (handle.isCancelled()) return;
         // next counts requests made so far, including the one that just failed. Failures at
         // attemptsDone 0, 1 and 2 back off 5 s, 10 s and 60 s, reporting 3, 2 and 1 remaining. The
         // fourth failure (next 4) ends with onDone(false).
         int next = attemptsDone + 1;
         if (next >= MAX_ATTEMPTS) {
             LogUtils.e(ApmTag.Q1_APM_UPLOAD, "Apm " + what + " 重试耗尽, taskId=" + taskId);
-            if (cb != null) cb.onDone(false);
+            if (handle.finish() && cb != null) cb.onDone(false);
             return;
         }
         long backoff = ATTEMPT_DELAYS_MS[attemptsDone];
@@ -287,7 +431,7 @@
         }
         // offlinePolls restarts at 0. A later offline spell gets a full 30-minute allowance and
         // sends a fresh network_unavailable notice.
-        postWithRetry(cmd, body, acceptCodes, what, taskId, cb, next, 0, backoff);
+        postWithRetry(cmd, body, acceptCodes, what, taskId, cb, handle, next, 0, backoff);
     }
 
     /**
